Tapping a download link in the match page can crash the app or show a flash of the error page. A "wb:xform?" link too short for the fixed offsets throws instead of being ignored, a "wb:xform?" that merely appears inside another URL is cut at the wrong places, and a handled link is still passed on to the web view, which cannot open it. Only real download links should return a result, with nothing loaded afterwards.

The web client's `shouldOverrideUrlLoading` tests the URL with `contains("wb:xform?")`. It then reads `substring(13, 21)` and `substring(28)`, and those offsets only make sense if the URL starts with that prefix. Nothing checks the length. A URL such as "wb:xform?abc" has 12 characters, so `substring(13, 21)` throws StringIndexOutOfBoundsException inside a web view callback. A URL of 21 to 27 characters whose offsets 13–20 read "download" passes the comparison and then fails on `substring(28)`. A page URL that only carries "wb:xform?" somewhere in its query also passes the `contains` test, and the offsets then land in the middle of an ordinary address.

The second flaw is that the method returns false even after it has set the result and called `finish()`. The web view therefore still tries to navigate to the "wb:" URL. That scheme is almost certainly not loadable, so `onReceivedError` probably fires and replaces the content with the red error page while the activity is closing. The result itself is already set, so the caller still gets its XML, but the user sees an error flash for a link that worked.

My fix applies all the conditions before anything is cut. The URL must start with "wb:xform?", it must be at least 28 characters long so both substrings are in range, and offsets 13–20 must read "download". Only then is the XML taken from offset 28, the result set, the activity finished and true returned, so the web view does not load the link. Every other URL returns false as before and loads normally. I keep the offsets exactly as they are, because the calling activity reads the "xml" extra in the shape it gets today. I also considered a quiet try/catch around the substrings. I rejected it because it would hide the mismatch between `contains` and offsets that assume a prefix, and it would still leave the link going to the web view.

In `onReceivedError` I also skip the error page when `isFinishing()` is true. Once a result has been handed back there is nothing to show, and an error for another resource still in flight during the closing moment should not redraw the page. A normal load error while the activity is open still shows the same error page.

Two examples show the difference. "wb:xform?abc" currently crashes on `substring(13, 21)`. With the fix it fails the length check and returns false. A 32-character URL made of "wb:xform?", four further characters, "download", seven further characters and then "<a/>" currently sets "<a/>" as the result, finishes, and lets the web view attempt the link. With the fix it sets the same "<a/>", finishes and returns true. A test should pin down these cases: the short URL, a 27-character URL with "download" in place, a long http URL that contains "wb:xform?", and a valid link. For each it should check the return value, whether the activity finishes, and the "xml" extra in the result intent.

@@ -150,18 +150,18 @@
     class MatchWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The fixed offsets assume the URL begins with "wb:xform?": the eight characters at
-            // offsets 13–20 must read "download", and everything from offset 28 on is returned as
-            // the XML. The method returns false even after finishing, so the web view still goes
-            // on to load the URL itself.
-            if (url.contains("wb:xform?")) {
-                if ("download".equals(url.substring(13, 21))) {
-                    String xml = url.substring(28);
-                    Intent intent = new Intent();
-                    intent.putExtra("xml", xml);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+            // A download link must begin with "wb:xform?", be at least 28 characters long, and
+            // read "download" at offsets 13–20; everything from offset 28 on is returned as the
+            // XML. Such a link is consumed here so the web view does not try to load it; any
+            // other URL, including one too short for those offsets, loads as usual.
+            if (url.startsWith("wb:xform?") && url.length() >= 28
+                    && "download".equals(url.substring(13, 21))) {
+                String xml = url.substring(28);
+                Intent intent = new Intent();
+                intent.putExtra("xml", xml);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+                return true;
             }
             return false;
         }
@@ -177,6 +177,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Once a download link has handed back its result the activity is finishing, and no
+            // error page is shown over it.
+            if (isFinishing()) {
+                return;
+            }
             // A load error from the web view shows the same error page as a failed request.
             loadHtml(buildErrorHtml(errorMessage, "#FF0000", 22, "white"));
         }
